Pressing the page keys at the first or last page still reloads the current page, so the reader probably jumps back to the top of the text for no reason. At either end, the key that points past the end should do nothing, just as the hidden title-bar arrow suggests.

In keyPressed, LEFT increments midlet.pageIndex and then clamps it to 9, and RIGHT decrements it and clamps it to 0. Both then call midlet.showPage() unconditionally, which the existing comment spells out. On the last page, LEFT moves the index to 10, clamps it back to 9, and reloads page 9. The midlet feeds showPage's text into readerScreen.pager through setText, so this probably also throws away the reader's scroll position. The title bar already signals that the end is reached by hiding nextPageIcon on page 9 and prevPageIcon on page 0. The key behaviour should agree with that and leave the screen alone.

I can see two ways to do it. One keeps the clamp and compares the index before and after. The other only steps and calls showPage when there is room to move. I prefer the second because it reads as "only move if there is a next page". It also drops the out-of-range intermediate value, which can never be observed anyway. The bounds 0 and 9 stay the same literals that paint uses to hide the icons. The comment in paint that refers to "the 0..9 clamp" becomes inaccurate once there is no clamp, so I reword it. I also rewrite the comment above the LEFT case, because it currently describes the redundant showPage call as intended behaviour.

For example, on pageIndex 9 with LEFT, the index stays 9 and showPage runs today. After the change, nothing is called and nothing repaints. On pageIndex 4 with LEFT, both versions give pageIndex 5 and one showPage call. The same holds in mirror for RIGHT on page 0 and page 5. The dispatch above the switch, the scroll keys, FIRE and the exit and menu paths stay as they are.

One edge case: if pageIndex were ever already outside 0..9, the old code would pull it back in with a single press. The new code only steps toward the range without a clamp. pageIndex is probably only changed here and starts in range, so this should not matter. A test should press LEFT on page 9 and RIGHT on page 0 and assert that pageIndex is unchanged and that the pager keeps its scroll offset. It should also check that a middle page still steps by exactly one.

@@ -54,22 +54,20 @@
         repaint();
         break;
       }
-      // LEFT raises pageIndex and RIGHT lowers it, each clamped to 0..9; showPage is called even
-      // when the clamp leaves the index unchanged, for example LEFT on page 9.
+      // LEFT raises pageIndex and RIGHT lowers it within 0..9; at either end the key does nothing,
+      // so the current page is not reloaded, for example LEFT on page 9.
       case LEFT: {
-        midlet.pageIndex++;
-        if (midlet.pageIndex > 9) {
-          midlet.pageIndex = 9;
+        if (midlet.pageIndex < 9) {
+          midlet.pageIndex++;
+          midlet.showPage();
         }
-        midlet.showPage();
         break;
       }
       case RIGHT: {
-        midlet.pageIndex--;
-        if (midlet.pageIndex < 0) {
-          midlet.pageIndex = 0;
+        if (midlet.pageIndex > 0) {
+          midlet.pageIndex--;
+          midlet.showPage();
         }
-        midlet.showPage();
         break;
       }
       case FIRE: {
@@ -101,7 +99,7 @@
     g.drawString("10/" + String.valueOf(midlet.pageIndex + 1), 20, 0, Graphics.TOP | Graphics.HCENTER);
 
     // The previous-page icon is hidden on the first page and the next-page icon on the last,
-    // matching the 0..9 clamp in keyPressed.
+    // matching keyPressed, where those keys do nothing at the 0..9 ends.
     if (midlet.pageIndex != 0) {
       g.drawImage(midlet.prevPageIcon, (getWidth() / 2) + 16, 2, Graphics.TOP | Graphics.LEFT);
     }
